Every request to schedule the next free-chest sync starts a full 24-hour wait from the current time. Code that only needs to book a pending sync again, for example after a reboot has cleared the device's alarms, therefore makes the user wait the whole day over. Callers that know when the last sync happened should be able to have the next one booked 24 hours after that time. If that moment has already passed, the sync should be booked to run straight away, and the wait must never exceed 24 hours. Existing scheduling calls must behave as they do today.

The only public way to book a sync here is scheduleOnIo(), and it always passes Clock.System.now() to scheduleNextSync as the last sync time. The private function is already written in terms of a lastSyncTime and adds 24 hours to it, so the calculation I need is mostly there. What is missing is a way for a caller to supply that time. As things stand, any second call discards the part of the wait that has already been served.

This matters because a booking does not always survive until it is due. Android clears AlarmManager alarms when the device restarts, so something has to book the alarm again. With the present lines that would move the sync to a day after the restart and store the later time as well. The comment beside the preference write says the chest screen's wait runs until that stored time, so the user would see the countdown start over.

I want a separate public function, rescheduleOnIo, that takes an Instant, and not an optional parameter on scheduleOnIo(). FreeChestsAddWorker calls scheduleOnIo() without arguments and must keep compiling. This class opts in to ExperimentalTime, and putting Instant into the signature of the existing function could force the same opt-in on callers that never use the new option. With a separate function, only code that passes an Instant has to deal with that.

Both entry points should share one body, so that booking and storing stay together under the clock mutex. I put that body in a private scheduleAndStore with a nullable last sync time, where null means the current time. The null has to be resolved inside the lock. If scheduleOnIo() read the clock before calling the helper, a caller that waited for the mutex would book from a slightly stale time, whereas today the reading happens once the lock is held.

Accepting a time from outside brings two cases that could hardly arise before. A last sync more than 24 hours old puts the next sync in the past, which would store a past time and give the worker a negative delay. A last sync ahead of the device clock, perhaps because the user moved the clock back, would make the wait longer than a day. I handle both in scheduleNextSync by taking the earlier of lastSyncTime and now, adding 24 hours, and then raising the result to now if it is lower. The alarm, the worker and the stored value then all use the same corrected instant.

Suppose it is Monday 16:00 and the last sync was Monday 10:00. Today the only available call stores Tuesday 16:00, and the worker's delay is just under 24 hours. With rescheduleOnIo and Monday 10:00, the stored time is Tuesday 10:00 and the delay is 18 hours. If the same last sync time is passed on Tuesday at 16:00, the sum is Tuesday 10:00, which is raised to Tuesday 16:00 with a delay of zero.

The delay is currently measured against a second clock reading. For an overdue sync, that second reading would fall slightly after nextSyncTime and make the delay negative again. Measuring against the same now that limited nextSyncTime keeps the delay between zero and 24 hours without another check. For scheduleOnIo() the difference is only the moment between the two readings. The comments that describe a fixed day from now, and the fresh reading, have to be updated too.

Tests should cover a recent last sync, an overdue one and one in the future, on both the alarm branch and the worker branch, and should compare the booked time with the stored one. They should also pin that scheduleOnIo() still gives about 24 hours. Clock.System is read directly, so inputs should be relative to the current time and assertions need a small tolerance. Whichever code re-books after a restart still has to call the new function with a last sync time it has kept.

@@ -1,8 +1,9 @@
 /*
- * Schedules the next free-chest sync a day from now and stores that time in preferences.
- * scheduleOnIo switches to the IO dispatcher and takes the clock mutex so that callers run one
- * after another. It then calls scheduleNextSync, which books either an exact alarm or a unique
- * delayed worker, and saves the instant it returns.
+ * Schedules the next free-chest sync a day from now, or a day after a given last sync, and stores
+ * that time in preferences.
+ * scheduleOnIo and rescheduleOnIo switch to the IO dispatcher and take the clock mutex so that
+ * callers run one after another. They then call scheduleNextSync, which books either an exact
+ * alarm or a unique delayed worker, and save the instant it returns.
  */
 package app.wallpaper.sync
 
@@ -42,22 +43,41 @@
      */
     private val clock = Mutex()
 
+    /**
+     * Starts a new wait: each call moves the next sync to 24 hours from now.
+     */
     suspend fun scheduleOnIo() {
+        scheduleAndStore(null)
+    }
+
+    /**
+     * Books the next sync 24 hours after [lastSyncTime], so the part of the wait already served
+     * still counts. A sync that is already due is booked for now, and a [lastSyncTime] in the
+     * future is treated as now.
+     */
+    suspend fun rescheduleOnIo(lastSyncTime: Instant) {
+        scheduleAndStore(lastSyncTime)
+    }
+
+    private suspend fun scheduleAndStore(lastSyncTime: Instant?) {
         withContext(Dispatchers.IO) {
             clock.withLock {
-                // Passes the current time as the last sync time, so each call moves the next sync
-                // to 24 hours from now.
-                val next = scheduleNextSync(Clock.System.now())
+                // Null means the current time, read only once the lock is held.
+                val next = scheduleNextSync(lastSyncTime ?: Clock.System.now())
                 // The chest screen's wait runs until then (FreeChestDependencies.remainingTime).
                 preferencesRepository.setFreeChestsNotificationTime(rp.e_2.fromEpochSeconds(next.epochSeconds, next.nanosecondsOfSecond))
             }
         }
     }
 
-    // Next sync is 24 hours after the given time: an exact alarm when allowed,
-    // otherwise a delayed one-time worker; returns when it runs
+    // Next sync is 24 hours after the given time, but never before now nor more than
+    // 24 hours away: an exact alarm when allowed, otherwise a delayed one-time worker;
+    // returns when it runs
     private fun scheduleNextSync(lastSyncTime: Instant): Instant {
-        val nextSyncTime = lastSyncTime.plus(24.toDuration(DurationUnit.HOURS))
+        val now = Clock.System.now()
+        val nextSyncTime = minOf(lastSyncTime, now)
+            .plus(24.toDuration(DurationUnit.HOURS))
+            .coerceAtLeast(now)
 
         if (canScheduleExactAlarms2(context)) {
             scheduleExactAlarm(
@@ -70,9 +90,9 @@
             return nextSyncTime
         }
 
-        // Measured against a fresh now, so time passed since lastSyncTime is taken off; here that
-        // leaves just under 24 hours.
-        val delay = nextSyncTime - Clock.System.now()
+        // Measured against the same now that limits nextSyncTime, so time passed since
+        // lastSyncTime is taken off and the delay is never negative.
+        val delay = nextSyncTime - now
 
         val data = Data.Builder()
             .putString("free_chests_add_worker",
